The alarm flags in a device's ability reply (md, almin, almout, loss, blind) are dropped whenever the device puts whitespace or a line break around the number, for example " 1" or "1\n". The app then reports those alarm abilities as unset. Values with surrounding whitespace should be read as the number they hold. Empty, missing and non-numeric values should behave as they do today.

Today convertToQvDeviceAbilityInfo_Alarm passes the five strings from the ab element straight to Integer.parseInt. The existing comment already says that " 1" throws. Each call sits in its own try, so such a value is caught and logged, and that one setter never runs. The flag keeps whatever QvDeviceAbilityInfo.Alarm starts with. The strings come from the XML parser as element text and are probably not trimmed. A reply formatted with indentation or a trailing newline inside the element therefore loses abilities the device actually has, such as motion detection or video loss. That is a real loss of information, not just a formatting matter.

The fix is to strip leading and trailing whitespace before parsing. I want the five parse sites to share one small private static helper, so the rule is written once and cannot drift between flags. Adding .trim() at each call site would also work, but trim on a null string raises a NullPointerException instead of a NumberFormatException. That changes what gets logged for a missing md or almin, and e.getMessage() on that exception may be null. The helper passes a null value on untouched, so Integer.parseInt(null) throws NumberFormatException exactly as before. I am not replacing the try blocks with an Integer-returning helper. The per-value try structure and its logging already work, and the comment about one bad value losing only that flag stays true.

Some edge cases stay as they are. almout is still skipped when TextUtils.isEmpty reports null or "". A whitespace-only almout such as "  " passes that check, trims to "", throws, and is caught, as it does today. getVideoLost and getVideoShelter still turn null into "", which still throws after trimming, so a missing loss or blind element leaves that value unset. Signs are still accepted, and "1.0" or "0x1" still throw. Only whitespace at the two ends is tolerated, so "1 0" still fails. The int fields in Mask_Smart are filled by the XML framework itself, not by this code, so this change does not affect them.

Take a reply with md="1\n" and loss=" 0". Today both throw inside parseInt, two errors are logged, and setMotionDetection and setVideoLost never run. With trimming, setMotionDetection(1) and setVideoLost(0) are called. For md="x" both versions log the failure and leave motion detection unset. The comment above the first parse that lists " 1" among the throwing inputs becomes false and must be rewritten to describe the trimming.

A test should build an AlarmAbility directly with values such as " 1", "1\n", "\t-1 " and "x", wrap it in Body, Content, System and Ability with error 0, and check the resulting Alarm. It should also check that null md, empty almout and a missing loss element still leave those values unset without aborting the other flags. The callers that only read getBody() or pass the Ability on to convertToTransparentNewAbility are unaffected, because the parsed tree itself does not change.

@@ -77,15 +77,16 @@
                         // non-numeric value leaves only that value unset. With md="1" and
                         // almin="x", for example, alarm in stays unset while the others are set.
                         try {
-                            // Integer.parseInt accepts an optional leading sign, so "-1" and "+1"
-                            // parse, while "1.0", " 1" and "0x1" throw and are caught. A null
-                            // string throws NumberFormatException as well.
-                            alarm.setMotionDetection(Integer.parseInt(alarmAbility.getMotionDetection()));
+                            // parseFlag strips surrounding whitespace first, so " 1" and "1\n"
+                            // parse as 1. An optional leading sign is accepted, while "1.0", "1 0"
+                            // and "0x1" throw and are caught. A null string throws
+                            // NumberFormatException as well.
+                            alarm.setMotionDetection(parseFlag(alarmAbility.getMotionDetection()));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
                         try {
-                            alarm.setAlarmIn(Integer.parseInt(alarmAbility.getAlarmIn()));
+                            alarm.setAlarmIn(parseFlag(alarmAbility.getAlarmIn()));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
@@ -93,20 +94,20 @@
                             // almout is skipped when it is null or empty, so its absence does not
                             // throw.
                             if (!TextUtils.isEmpty(alarmAbility.getAlmout())) {
-                                alarm.setAlarmOut(Integer.parseInt(alarmAbility.getAlmout()));
+                                alarm.setAlarmOut(parseFlag(alarmAbility.getAlmout()));
                             }
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
                         try {
-                            // getVideoLost turns null into "", and parseInt of "" still throws, so
+                            // getVideoLost turns null into "", and parsing "" still throws, so
                             // a missing loss element leaves video lost unset.
-                            alarm.setVideoLost(Integer.parseInt(alarmAbility.getVideoLost()));
+                            alarm.setVideoLost(parseFlag(alarmAbility.getVideoLost()));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
                         try {
-                            alarm.setVideoShelter(Integer.parseInt(alarmAbility.getVideoShelter()));
+                            alarm.setVideoShelter(parseFlag(alarmAbility.getVideoShelter()));
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage());
                         }
@@ -152,6 +153,15 @@
         return null;
     }
 
+    /**
+     * Parses one alarm flag from the ab element after stripping surrounding whitespace, which a
+     * device may leave around the element text. A null value is passed on unchanged, so it still
+     * throws NumberFormatException like any other unparseable value.
+     */
+    private static int parseFlag(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
     //=========================  Body  ===========================
 
     @Root(name = "body", strict = false)
